The screen and charging receivers in EnvUtil carry the same onReceive logic twice. They differ only in the two broadcast actions they match. The battery and screen checks also each repeat the same null-context test and application-context service lookup. Anyone correcting one copy has to remember the other, and nothing stops the two drifting apart. Each of these rules should exist in one place. Callers must notice nothing: the public types, constructors, fields and callback interfaces stay as they are, as do the results for a null context or missing service, and unrelated broadcasts are still ignored.

ScreenOnListener and ChargingListener are the same receiver written twice. Each wraps the incoming intent in a SafeIntent, reads the action, returns if it is null, then compares it with one action that means true and another that means false. The only real differences are the constants, ACTION_SCREEN_ON and ACTION_SCREEN_OFF in one and ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED in the other, and the type of the callback.

The second repetition is smaller. getBatteryLevel and isScreenOn each test the context for null, then go through getApplicationContext() to getSystemService and cast the result. Both then check the manager for null as well. Each method therefore has two separate exits for what it treats as a single outcome: the state cannot be read, so the answer is 0 or false.

None of this is wrong today, and I am not chasing a misbehaviour. The cost is in maintenance. If the way an action is read or matched ever has to change, it has to change in two onReceive bodies, and forgetting one leaves screen and charging events handled by different rules. The reason for using the application context is also written down only beside the battery lookup, although the screen lookup depends on it just as much.

For the receivers I want a base class that owns onReceive and is given the two actions by its subclass. I call it SwitchReceiver, because it models something with an on broadcast and an off broadcast. It leaves one abstract method, onSwitched(boolean), which each subclass forwards to its own callback. It stays private to EnvUtil, since nothing outside needs to name it. Its onReceive remains public and final, so a subclass of either listener still cannot override it.

The code also suggests merging the two callback interfaces, because ScreenStateListener and ChargingStateListener both declare onCallback(boolean). I decide against that. They are public types in the constructor signatures, and the backup task builds both listeners from method references. A common parent interface would probably work, but it touches public types to save a one-line forwarding method. With onSwitched in between, each listener keeps its own callback type and the interfaces need no change.

For the same reason the public context and callback fields stay declared in the two listeners. Moving context up into the base would save a few lines, but it would place a public field in a private class, and callback would need a type parameter to keep its type. Neither is worth it. The constructors keep their parameter lists and only gain a super call that passes the actions.

The explicit null test on the action can go without losing what it guards. The comparison is made on the stored action, as in onAction.equals(action), and equals with a null argument is false. A missing action therefore matches neither branch and the method ends quietly. The two independent checks become an if and an else if, which says directly what already holds: the on and off actions differ, so at most one can match.

Concretely, take an intent with ACTION_SCREEN_OFF delivered to a ScreenOnListener. Today the action is not null, the first comparison fails, the second succeeds, and callback.onCallback(false) runs. Under the shared receiver onAction is ACTION_SCREEN_ON, so the first test fails, offAction matches, onSwitched(false) is called, and that calls callback.onCallback(false). The callback sees one call with the same value. An intent with no action returns early today; afterwards both tests are false, and there is still no call.

For the service lookup I add a small helper, findService, which takes the context, the service name and the expected class. It returns null for a null context and otherwise asks the application context. I use Class.cast rather than an unchecked cast to a type variable, because that needs no suppression and keeps the type check inside the lookup. Class.cast passes null through, so a missing service still arrives as null, and an object of the wrong type still raises ClassCastException.

Looking the service up by class alone, with the getSystemService overload that takes a Class, would be shorter. That overload depends on the platform level, though, and I would have to check the minimum the app supports. Keeping the names BATTERY_SERVICE and POWER_SERVICE makes exactly the request that is made now, which suits a change meant to alter nothing.

Take isScreenOn(null). Today the first check returns false before any lookup. With the helper, powerManager is null, the block that asks isInteractive is skipped, and isOn is returned with its initial false, so no screen state is logged in either case. For getBatteryLevel(null) the answer is 0 now through the early return. With the helper the batteryManager check fails instead, and the result is still 0, as the comment above the lookup says. That matters because the backup screens compare the level with 10, so an unreadable battery must go on counting as a low one.

One edge stays deliberately untouched. If a non-null context has no application context yet, calling getSystemService on the result fails with a NullPointerException today, and it does so inside the helper too. Falling back to the context itself could be argued for, but it would be a behaviour change and does not belong in a refactor.

Some comments have to follow the code. The constructor notes say the callback must be non-null because onReceive calls it without a check; onReceive no longer calls it directly, so they should just say it is called without a check. The remark that plugging in a charger is not the same as the battery status belongs with the charging listener, not the shared receiver, so it moves into that listener's onSwitched. The application-context explanation moves into the helper, where it covers both lookups.

A test should pin the receiver contract for both listeners: the on action gives exactly one true, the off action exactly one false, and an unrelated or missing action gives no call. It is worth sending a power action to the screen listener and a screen action to the charging one, since a mix-up in the constants passed to super is the likeliest slip here. For the lookups, a null context and a context whose service is missing should give 0 from getBatteryLevel and false from isScreenOn. The existing callers should compile as they are, which checks the constructor signatures.

@@ -34,15 +34,10 @@
      * @return battery
      */
     public static int getBatteryLevel(Context context) {
-        // Returns 0 here rather than throwing, so a caller cannot tell a missing context from an
-        // empty battery.
-        if (context == null) {
-            return 0;
-        }
-        // The application context is used so the lookup does not depend on the lifetime of an
-        // activity or service passed in.
+        // A null context and a missing service both give 0 rather than an exception, so a caller
+        // cannot tell either from an empty battery.
         BatteryManager batteryManager =
-                (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+                findService(context, Context.BATTERY_SERVICE, BatteryManager.class);
         if (batteryManager != null) {
             // The capacity property is a percentage of full charge, read directly with no
             // broadcast needed.
@@ -95,13 +90,9 @@
      * @return Result
      */
     public static boolean isScreenOn(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Stays false when the power service cannot be obtained.
+        // Stays false when the context is null or the power service cannot be obtained.
         boolean isOn = false;
-        PowerManager powerManager =
-                (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = findService(context, Context.POWER_SERVICE, PowerManager.class);
         if (powerManager != null) {
             // isInteractive reports whether the device is ready for user interaction, which is
             // used here as the screen-on signal.
@@ -116,6 +107,56 @@
     }
 
     /**
+     * Looks up a system service by name.
+     *
+     * @param context context, may be null
+     * @param serviceName service name as defined by Context
+     * @param serviceType class of the service
+     * @return the service, or null when the context is null or the service is missing
+     */
+    private static <T> T findService(Context context, String serviceName, Class<T> serviceType) {
+        if (context == null) {
+            return null;
+        }
+        // The application context is used so the lookup does not depend on the lifetime of an
+        // activity or service passed in.
+        return serviceType.cast(context.getApplicationContext().getSystemService(serviceName));
+    }
+
+    /**
+     * Receiver for a pair of broadcasts that report the on and off state of one thing.
+     */
+    private abstract static class SwitchReceiver extends BroadcastReceiver {
+        private final String onAction;
+
+        private final String offAction;
+
+        SwitchReceiver(String onAction, String offAction) {
+            this.onAction = onAction;
+            this.offAction = offAction;
+        }
+
+        /**
+         * Called when one of the two actions arrives.
+         *
+         * @param isOn true for the on action, false for the off action.
+         */
+        abstract void onSwitched(boolean isOn);
+
+        @Override
+        public final void onReceive(Context receiverContext, Intent receiverIntent) {
+            // The action is read through a SafeIntent wrapper. A missing action equals neither
+            // constant, so it is ignored like any other unrelated action.
+            final String action = new SafeIntent(receiverIntent).getAction();
+            if (onAction.equals(action)) {
+                onSwitched(true);
+            } else if (offAction.equals(action)) {
+                onSwitched(false);
+            }
+        }
+    }
+
+    /**
      * ScreenStateListener.
      */
     public interface ScreenStateListener {
@@ -130,36 +171,23 @@
     /**
      * ScreenOnListener.
      */
-    public static class ScreenOnListener extends BroadcastReceiver {
+    public static class ScreenOnListener extends SwitchReceiver {
         public final Context context;
 
         public final ScreenStateListener callback;
 
         /**
-         * The callback must be non-null, because onReceive calls it without a check.
+         * The callback must be non-null, because it is called without a check.
          */
         public ScreenOnListener(Context context, ScreenStateListener callback) {
+            super(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
             this.context = context;
             this.callback = callback;
         }
 
         @Override
-        public final void onReceive(Context receiverContext, Intent receiverIntent) {
-            // The action is read through a SafeIntent wrapper, and an intent without an action is
-            // ignored.
-            SafeIntent selfIntent = new SafeIntent(receiverIntent);
-            final String action = selfIntent.getAction();
-            if (action == null) {
-                return;
-            }
-            // The two checks are independent, but the actions differ so at most one fires, and any
-            // other action is silently ignored.
-            if (Intent.ACTION_SCREEN_ON.equals(selfIntent.getAction())) {
-                callback.onCallback(true); // Screen turned on.
-            }
-            if (Intent.ACTION_SCREEN_OFF.equals(selfIntent.getAction())) {
-                callback.onCallback(false); // Screen turned off.
-            }
+        final void onSwitched(boolean isOn) {
+            callback.onCallback(isOn);
         }
     }
 
@@ -178,34 +206,25 @@
     /**
      * ChargingListener.
      */
-    public static class ChargingListener extends BroadcastReceiver {
+    public static class ChargingListener extends SwitchReceiver {
         public final Context context;
 
         public final ChargingStateListener callback;
 
         /**
-         * The callback must be non-null, because onReceive calls it without a check.
+         * The callback must be non-null, because it is called without a check.
          */
         public ChargingListener(Context pContext, ChargingStateListener pCallback) {
+            super(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
             context = pContext;
             callback = pCallback;
         }
 
         @Override
-        public final void onReceive(Context receiverContext, Intent receiverIntent) {
-            SafeIntent selfIntent = new SafeIntent(receiverIntent);
-            final String action = selfIntent.getAction();
-            if (action == null) {
-                return;
-            }
+        final void onSwitched(boolean isOn) {
             // This reports whether a charger was plugged or unplugged, not the battery status, so
             // it can differ from isCharging, for example while plugged in but not charging.
-            if (Intent.ACTION_POWER_CONNECTED.equals(selfIntent.getAction())) {
-                callback.onCallback(true);
-            }
-            if (Intent.ACTION_POWER_DISCONNECTED.equals(selfIntent.getAction())) {
-                callback.onCallback(false);
-            }
+            callback.onCallback(isOn);
         }
     }
 }
